InfoDialogDataSerializer always treats false and null as the defaults of show, titleRes and subtitleRes. A caller whose dialog normally has a title, or is normally shown, cannot say so. Absent elements always come back as false or null, and the decoded object no longer tells an absent id from one sent as null.

Let a caller supply its own InfoDialogData as the defaults, used both for omitting elements on writing and for filling absent ones on reading, so that values survive a round trip. An explicitly written null must stay null. Callers who supply nothing must see no change in output or results.

Today the idea of a default is fixed in two places. On the writing side, serialize writes show only if it is true or the format asks for defaults, and it writes titleRes and subtitleRes only if they are not null or the format asks for defaults. On the reading side, the locals start as false, null and null, and whatever was not decoded keeps those values in the returned InfoDialogData. Both sides agree with each other, but neither can be told that a particular dialog has other defaults.

A caller cannot repair this well from outside. Suppose its dialog normally uses titleRes 5. In JSON terms, an empty object and an object with titleRes set to null both decode to an InfoDialogData whose titleRes is null. The first should become 5 and the second should stay null, but the difference is already lost when deserialize returns. The information does exist for a moment: bitField0 records which indexes were decoded, yet the final constructor call does not consult it. That makes deserialize the right place to fill in the gaps.

Changing only the reading side would be a trap. Take defaults of show=true, titleRes=5, subtitleRes=null and a value of show=false, titleRes=5, subtitleRes=null. Under the present conditions, a format that does not ask for defaults gets only titleRes=5, because show=false counts as a default and is omitted. A reader that filled absent elements from the caller's defaults would then restore show as true, which is wrong. The omission rule and the fill-in rule therefore have to use the same InfoDialogData, so the option has to return something that covers both directions, not just a different way of reading.

I add withDefaults, which takes an InfoDialogData and returns a KSerializer of the same type. It reuses the existing descriptor, so the element names, their order and their optional flags are the same for both forms. The alternative is to turn the object into a class with a constructor parameter, but InfoDialogData names this object in its Serializable annotation as the serializer to use. Keeping the object and offering a function on it leaves that use intact, and nobody has to pass anything new.

The logic should exist only once. The bodies of serialize and deserialize move into two private functions that take the defaults as a parameter, and the public overrides call them with a private InfoDialogData holding false, null and null. The returned serializer calls the same functions with the caller's object. If I copied the bodies instead, the two versions could drift apart, and the element indexes would have to be kept in agreement in yet another place.

For existing callers the conditions reduce to what they are now. Comparing value.show with a default of false is true exactly when value.show is true, and comparing an id with a default of null is the present null check. The call to shouldEncodeElementDefault still comes first in each condition, so a format that wants every element still gets every element. Show=false with titleRes=5 still writes only titleRes through the plain serializer.

With the defaults from the earlier example, the new conditions give a different result for the same value. The value show=false, titleRes=5, subtitleRes=null now writes only show=false, because titleRes equals its default. When that is read back with the same defaults, bitField0 is 0b001, so show is taken from the data, titleRes comes from the defaults as 5, and subtitleRes comes from them as null. The original value is restored. An empty structure yields show=true and titleRes=5 with those defaults, while the plain serializer still yields false and null.

I keep the locals starting at false and null and decide at the end by testing the bits, rather than starting the locals at the caller's defaults. Starting from the defaults would also work for these simple types, but it would mix a fallback with a value that has been decoded, and the bit mask would remain written but unread. Testing the bit states the rule directly: a decoded element wins, even when it is null. With titleRes sent as null, bit 1 is set and the result is null, not 5.

Explicit nulls need a warning in the documentation. When the default titleRes is 5 and the value has null, the new condition asks the format to write a null. A format configured to drop nulls, such as Json with explicitNulls set to false, leaves that element out, and it then reads back as 5. The serializer cannot detect this, so the comment on withDefaults says that the format must write explicit nulls. It also says that data must be read with the same defaults it was written with, since an omitted element carries no trace of them.

The private defaults object is built while the serializer object initialises. That is probably harmless: the InfoDialogData constructor already receives these three values whenever an empty structure is decoded. I place it after the descriptor so that the descriptor is set up first, as it is now. The one thing still to check is that InfoDialogData does no static work that depends on this serializer being ready.

Tests should pin down both forms. For the plain serializer, show=false with titleRes=5 writes only titleRes, and an empty structure gives false, null and null. For withDefaults with show=true and titleRes=5, an equal value writes no elements, an empty structure returns the defaults, and an explicit null title stays null. A round trip of show=false matters most, because it fails if only one direction respects the supplied defaults. One more case should use a format that encodes defaults and confirm that all three elements are written.

@@ -4,6 +4,9 @@
  * format asks for defaults. deserialize reads elements in whatever order the decoder yields them
  * until it signals the end. The descriptor, childSerializers and element indexes 0 to 2 must agree
  * in order and count.
+ *
+ * The defaults are false for show and null for both ids. withDefaults gives a serializer for the
+ * same structure that works with defaults chosen by the caller.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -31,6 +34,13 @@
             addElement("subtitleRes", isOptional = true)
         }
 
+    // The defaults that apply when the caller does not choose any through withDefaults.
+    private val standardDefaults = InfoDialogData(
+        show = false,
+        titleRes = null,
+        subtitleRes = null
+    )
+
     /**
      * These are the serializers by element index: Boolean for show and nullable Int for both
      * resource ids.
@@ -40,19 +50,40 @@
         IntSerializer.nullable
     )
 
-    override fun serialize(encoder: Encoder, value: InfoDialogData) {
+    /**
+     * Returns a serializer that uses the elements of [defaults] in place of false and null, both
+     * to decide what serialize omits and to fill in what deserialize finds absent.
+     *
+     * Data must be read with the same defaults it was written with. The format must also write
+     * explicit nulls, because a null that it drops reads back as the default.
+     */
+    fun withDefaults(defaults: InfoDialogData): KSerializer<InfoDialogData> =
+        object : KSerializer<InfoDialogData> {
+            override val descriptor: SerialDescriptor = InfoDialogDataSerializer.descriptor
+
+            override fun serialize(encoder: Encoder, value: InfoDialogData) =
+                serializeAgainst(defaults, encoder, value)
+
+            override fun deserialize(decoder: Decoder): InfoDialogData =
+                deserializeAgainst(defaults, decoder)
+        }
+
+    override fun serialize(encoder: Encoder, value: InfoDialogData) =
+        serializeAgainst(standardDefaults, encoder, value)
+
+    private fun serializeAgainst(defaults: InfoDialogData, encoder: Encoder, value: InfoDialogData) {
         val output = encoder.beginStructure(descriptor)
-        // false for show and null for the ids count as defaults and are omitted unless
-        // shouldEncodeElementDefault is true; for example, show=false with titleRes=5 writes only
-        // titleRes.
-        if (output.shouldEncodeElementDefault(descriptor, 0) || value.show) output.encodeBooleanElement(descriptor, 0, value.show)
-        if (output.shouldEncodeElementDefault(descriptor, 1) || value.titleRes != null) output.encodeNullableSerializableElement(
+        // Elements equal to their counterpart in defaults are omitted unless
+        // shouldEncodeElementDefault is true; for example, with standardDefaults, show=false with
+        // titleRes=5 writes only titleRes.
+        if (output.shouldEncodeElementDefault(descriptor, 0) || value.show != defaults.show) output.encodeBooleanElement(descriptor, 0, value.show)
+        if (output.shouldEncodeElementDefault(descriptor, 1) || value.titleRes != defaults.titleRes) output.encodeNullableSerializableElement(
             descriptor,
             1,
             IntSerializer,
             value.titleRes
         )
-        if (output.shouldEncodeElementDefault(descriptor, 2) || value.subtitleRes != null) output.encodeNullableSerializableElement(
+        if (output.shouldEncodeElementDefault(descriptor, 2) || value.subtitleRes != defaults.subtitleRes) output.encodeNullableSerializableElement(
             descriptor,
             2,
             IntSerializer,
@@ -61,11 +92,14 @@
         output.endStructure(descriptor)
     }
 
-    override fun deserialize(decoder: Decoder): InfoDialogData {
+    override fun deserialize(decoder: Decoder): InfoDialogData =
+        deserializeAgainst(standardDefaults, decoder)
+
+    private fun deserializeAgainst(defaults: InfoDialogData, decoder: Decoder): InfoDialogData {
         val input = decoder.beginStructure(descriptor)
         var completedLoop = false
         // bitField0 records which indexes were decoded; for example, it becomes 0b101 when show
-        // and subtitleRes arrive.
+        // and subtitleRes arrive. An element whose bit stays clear is taken from defaults.
         var bitField0 = 0
         var show = false
         var titleRes: Int? = null
@@ -96,12 +130,12 @@
         }
         input.endStructure(descriptor)
 
-        // Elements that were never decoded keep their local defaults: show is false and both ids
-        // are null.
+        // The bits, not the values, decide what was absent, so an id that was decoded as null
+        // stays null even if defaults holds another value.
         return InfoDialogData(
-            show = show,
-            titleRes = titleRes,
-            subtitleRes = subtitleRes
+            show = if ((bitField0 and (1 shl 0)) != 0) show else defaults.show,
+            titleRes = if ((bitField0 and (1 shl 1)) != 0) titleRes else defaults.titleRes,
+            subtitleRes = if ((bitField0 and (1 shl 2)) != 0) subtitleRes else defaults.subtitleRes
         )
     }
 }
